When creating a VIP order fails, the purchase screen hears nothing from the view model: only a created order is ever announced. The screen therefore cannot re-enable its button or offer another try. Let observers learn of a failed order request, once per failure, including which VIP option it was for and the error code and message. Successful orders must keep arriving exactly as they do now.

The order request's observer overrides only onHandleSuccess, which puts orderBeanRes.getInfo() into orderBeanLiveData. There is no onHandleError override beside it, so a failure gets whatever BaseObserver does by default and nothing specific to this order reaches the screen. The base handling probably shows some general message, but a screen that is waiting on orderBeanLiveData has no way to tell a request that failed from one that is still running.

I want a separate event for failures. Posting null to orderBeanLiveData would be shorter, but existing observers take an OrderBean from it, and a null there would probably break them. It would also drop the reason for the failure. A plain String event would carry the message, yet the screen would then have to remember for itself which option it had asked for, and could not react to particular codes. A small value class holding vipId, code and errorMsg gives it all three together, and since its fields are final, an observer can hold on to it safely for a later retry.

The new LiveData should be a SingleLiveEvent like orderBeanLiveData, for the same reason: an order outcome is something that happens, not a state to be replayed. With an ordinary MutableLiveData, a screen that resubscribes after a rotation would be told again about a failure the user has already dealt with. In the new onHandleError I call super.onHandleError first, so the default handling still runs as it does today, and only then publish the failure. An errorMsg may conceivably be null; I pass it through as it comes, because the code and the vipId still say what happened and inventing a text here would hide that.

Take an order for vipId "12" that ends with code 500 and message "busy". At present orderBeanLiveData receives nothing, the base handling runs, and that is all. With the new override the base handling runs, orderBeanLiveData still receives nothing, and orderFailLiveData receives a VipOrderFailure with "12", 500 and "busy". If the same order succeeds, orderBeanLiveData gets the OrderBean from getInfo exactly as now and orderFailLiveData stays silent. The existing test that observes orderBeanLiveData with observeForever and then calls createVipOrder needs no change, since neither that field nor the method's signature moves.

A test should pin down three things. A failing request delivers exactly one failure carrying the vipId that was passed in, along with the code and message, and leaves orderBeanLiveData untouched. A successful request delivers the order and no failure. An observer that is removed and attached again after a failure was consumed does not get it a second time. Whether every network error really arrives through onHandleError depends on BaseObserver and still has to be checked.

@@ -32,6 +32,28 @@
      */
     public MutableLiveData<OrderBean> orderBeanLiveData = new SingleLiveEvent<>();
 
+    /**
+     * Counterpart of orderBeanLiveData for an order request that failed. Also a SingleLiveEvent,
+     * so a failure already handled is not replayed when observers resubscribe.
+     */
+    public MutableLiveData<VipOrderFailure> orderFailLiveData = new SingleLiveEvent<>();
+
+    /**
+     * A failed order request: the VIP option it was made for, and the code and message it ended
+     * with.
+     */
+    public static class VipOrderFailure {
+        public final String vipId;
+        public final int code;
+        public final String errorMsg;
+
+        public VipOrderFailure(String vipId, int code, String errorMsg) {
+            this.vipId = vipId;
+            this.code = code;
+            this.errorMsg = errorMsg;
+        }
+    }
+
     public void getVIPBuyInfo() {
         // Passes null to applySchedulers where createVipOrder passes the waiting-data LiveData.
         mAIIntelligenceBodyRepository.getAIIntelligentBodyVIPBuyInfo()
@@ -62,6 +84,13 @@
                         // Only the OrderBean from getInfo is published, not the whole response.
                         orderBeanLiveData.setValue(orderBeanRes.getInfo());
                     }
+                    @Override
+                    public void onHandleError(int code, String errorMsg) {
+                        // The base error handling still runs first; the event then tells the
+                        // screen which option failed, so it can offer another try.
+                        super.onHandleError(code, errorMsg);
+                        orderFailLiveData.setValue(new VipOrderFailure(vipId, code, errorMsg));
+                    }
                 });
     }
 }
